The IM tests check listener deliveries mostly by counting and by position. Several promises in the comments are never asserted: that the text to other19 never arrives, what the entry at index 5 of the message listener is, and what the first profile update carried. Only the message listener is shown to be replaced by a second registration; the group and SDK listeners are not. Nothing shows that the message receiver follows the user after login switches users. The listener tests should check what each delivery contains and pick events by their type, and these cases should be covered.

The tests drive the module through a script and then sift the printed lines. `got` turns every `callback im.<method>: ` line into a JSONObject, and `events` keeps only the eventType names from a listener's answers. Every check that looks inside a payload goes through `got(...).get(n)`. So the meaning of each index depends on how many registration answers and unrelated events came before it. The header comment says this outright: the order of steps decides which element each index refers to.

That works, but it leaves holes that the comments paper over. In `messagesReachTheSignedInReceiver` the comment says the text to other19 never shows up at any index. The only thing that supports it is `assertEquals(7, msgs.size())`. The seven answers are listed as registration, hi, the custom message, the group text, the group custom message, "the entry at index 5", and once. Index 5 is never asserted, even though the reasoning about replacement depends on it being the second registration answer and not a second copy of a message. If the module delivered 'not mine' and dropped a registration answer, the count would still be seven.

The profile test has the same kind of gap. The SDK listener's answers are index 0, the registration answer, then indexes 1 and 2, the two connection events that init raises, then index 3, the update from the first `setSelfInfo`, and index 4, the update from the second. Only index 4 is read. Nothing checks that the first update carried the fields it set, or that the two updates are the same kind of event.

Replacement is the third gap. The message test registers `setSimpleMsgListener` twice and checks that 'once' arrives once. The group and SDK listeners are each registered only once in any script, so nothing says a second registration replaces the first for them. A module that keeps a list of callbacks per listener would deliver every event twice and pass today. Nothing covers switching users either. The group test logs in as member20 over owner20, but it only looks at group events, never at which messages reach the receiver after the switch.

I want checks that name the event they mean, so I add two small helpers next to `got` and `events`. `ofType(lines, listener, eventType)` keeps the whole payloads whose eventType equals the one asked for, in output order. `field(objects, key)` lists one string field of each. Together they turn "the C2C texts the listener saw" into a list I can compare in one assertion. I compare with `eventType.equals(o.getString("eventType"))` so that registration answers, which have no eventType, fall out quietly, just as they do in `events`. I considered a variant of `got` that skips registration answers and keeps indexes. That still leaves the positions of the other event types in the way. Filtering by type is what makes a check independent of the rest of the script.

I don't replace any of the existing index checks. They still pin the interleaving, and the task is to sharpen, not loosen. The new checks sit beside them. The header comment says assertions pick answers by index, so I extend it to say that `ofType` picks by event type and `field` reads one key. That keeps it true.

Take the message script as an example. Today `msgs` is the seven objects above, and only the texts at indexes 1, 3 and 6 are read. With the new lines, `field(ofType(lines, "setSimpleMsgListener", "onRecvC2CTextMessage"), "text")` must equal hi then once. The same expression for `onRecvGroupTextMessage` must equal just all, and for `onRecvGroupCustomMessage` the customData must be just x. Both group events must carry groupId g19. I also assert that index 5 has status true and no eventType. A loop over every answer confirms that none carries the text 'not mine', which makes the comment's promise a real check. Every C2C text event must name u19 as sender. That is already true of index 1, and now it is also checked for 'once'.

In the group test I add checks by type after the opUser check. There is exactly one `onMemberEnter` and its memberList has one entry. The `onGroupCreated` groupIds are g20 followed by the auto-assigned id that `createGroup` answered with at index 1. That ties the two sides together and shows that the duplicate creation raised no event. The single `onGroupDismissed` concerns g20 and names owner20 as opUser. Reading groupId from group events is an inference: the group text message already carries groupId, so the group listener's events probably do too. I keep that inference to these few lines.

For the profiles, the SDK listener's events must number four, and the last two must have the same type. Both come from `setSelfInfo`, so the first update shouldn't be reported under a different name from the second. Index 3's info must carry nickName Pat, gender 1 and selfSignature s. This is the counterpart of the existing index-4 check for Patty.

Three new tests cover what no script exercises. `aSecondSDKListenerReplacesTheFirst` repeats the opening of `initListenerLoginStatusLogout`: init, then destroy to end what an earlier test left signed in, then two `setSDKListener` calls and a fresh init. It expects exactly four answers, two registration answers with status true and the two connection events once each. With a list of callbacks it would see six. Login is included to show that the replaced listener doesn't disturb signing in, and because the first test shows that login raises no SDK event, the count stays at four.

`aSecondGroupListenerReplacesTheFirst` has owner27 register twice, create g27 and dismiss it. I expect four answers, two registrations and one `onGroupCreated` and one `onGroupDismissed`, with owner27 as the dismissal's opUser. The group test already shows that an owner's own creation and dismissal reach its listener, so these events are grounded in behaviour the file depends on.

`theReceiverFollowsTheSignedInUser` signs in as u28, registers the message listener and sends first to u28. It then logs in as v28 without logging out, which the group test shows is allowed. It sends stale to u28 and second to v28. The C2C texts must be first then second, with senders u28 and v28, and the listener must have answered exactly three times. Under the message test's premise that only the signed-in user's messages arrive, stale must not appear. A receiver that stayed bound to u28 would deliver stale and miss second.

All the new tests use users and groups with fresh suffixes, 26, 27 and 28, because the class comment says the IM service is process-wide and each test must not collide with another's state. The edge case I watch in every new count is the registration answer. Each `setXListener` call adds one `{status:true}` entry to `got`, and every size I assert counts those explicitly. The type-filtered lists never include them.

@@ -4,7 +4,9 @@
  * printed lines for what each callback received. c and login build the steps, run executes the
  * script in a fresh Host, and got and events turn one method's lines into parsed answers or event
  * names in output order. Assertions pick answers by index, so the order of steps in a script
- * decides which element each index refers to.
+ * decides which element each index refers to. ofType keeps the whole payloads of one event type,
+ * so a check can name the event it means without counting what came before it, and field reads one
+ * key from each of them.
  */
 package com.garviren.tencentmlvb;
 
@@ -79,6 +81,25 @@
         for (JSONObject o : got(lines, listener)) {
             if (o.containsKey("eventType")) r.add(o.getString("eventType"));
         }
+        return r;
+    }
+
+    /**
+     * The events of one type that a listener's callback received, in order, with their whole
+     * payloads. Registration answers carry no eventType and so never match.
+     */
+    private static List<JSONObject> ofType(List<String> lines, String listener, String eventType) {
+        List<JSONObject> r = new ArrayList<>();
+        for (JSONObject o : got(lines, listener)) {
+            if (eventType.equals(o.getString("eventType"))) r.add(o);
+        }
+        return r;
+    }
+
+    /** One string field of each object, in order; a missing key reads as null. */
+    private static List<String> field(List<JSONObject> objects, String key) {
+        List<String> r = new ArrayList<>();
+        for (JSONObject o : objects) r.add(o.getString(key));
         return r;
     }
 
@@ -111,6 +132,22 @@
         assertEquals(0, status.get(1).getIntValue("loginStatus"));
         assertEquals(2, status.get(2).getIntValue("loginStatus"));
         assertEquals(true, got(lines, "logout").get(0).getBoolean("status"));
+    }
+
+    @Test
+    public void aSecondSDKListenerReplacesTheFirst() {
+        // As in initListenerLoginStatusLogout, destroy ends what an earlier test left signed in, so
+        // the init after it raises the connection events again.
+        List<String> lines = run(INIT + c("destroy", "{}") + c("setSDKListener", "{}") + c("setSDKListener", "{}")
+                + INIT + login("u26"));
+        // Two registration answers, then each connection event once rather than once per
+        // registration. Login raises no SDK event, so nothing follows them.
+        List<JSONObject> answers = got(lines, "setSDKListener");
+        assertEquals(4, answers.size());
+        assertEquals(true, answers.get(0).getBoolean("status"));
+        assertEquals(true, answers.get(1).getBoolean("status"));
+        assertEquals(List.of("onConnecting", "onConnectSuccess"), events(lines, "setSDKListener"));
+        assertEquals(true, got(lines, "login").get(0).getBoolean("status"));
     }
 
     @Test
@@ -149,6 +186,41 @@
         assertEquals("x", msgs.get(4).getString("customData"));
         // the group text send also answers once the SDK reports it sent
         assertEquals(2, got(lines, "sendGroupTextMessage").size());
+        // Index 5 is the second registration answer, not a repeated message.
+        assertEquals(true, msgs.get(5).getBoolean("status"));
+        assertTrue(!msgs.get(5).containsKey("eventType"));
+        // Named by type, the C2C texts are hi and once, both from u19, and the group events each
+        // arrive once for g19.
+        List<JSONObject> texts = ofType(lines, "setSimpleMsgListener", "onRecvC2CTextMessage");
+        assertEquals(List.of("hi", "once"), field(texts, "text"));
+        for (JSONObject t : texts) {
+            assertEquals("u19", t.getJSONObject("sender").getString("userId"));
+        }
+        assertEquals(List.of("all"), field(ofType(lines, "setSimpleMsgListener", "onRecvGroupTextMessage"), "text"));
+        assertEquals(List.of("g19"), field(ofType(lines, "setSimpleMsgListener", "onRecvGroupTextMessage"), "groupId"));
+        assertEquals(List.of("x"), field(ofType(lines, "setSimpleMsgListener", "onRecvGroupCustomMessage"), "customData"));
+        assertEquals(List.of("g19"), field(ofType(lines, "setSimpleMsgListener", "onRecvGroupCustomMessage"), "groupId"));
+        // the text to other19 reaches the listener under no event type
+        for (JSONObject m : msgs) {
+            assertTrue(m.toJSONString(), !"not mine".equals(m.getString("text")));
+        }
+    }
+
+    @Test
+    public void theReceiverFollowsTheSignedInUser() {
+        // u28 signs in and registers. After login switches to v28 without a logout, a message to
+        // u28 no longer reaches the listener and a message to v28 does.
+        List<String> lines = run(INIT + login("u28") + c("setSimpleMsgListener", "{}")
+                + c("sendC2CTextMessage", "{userId:'u28',text:'first'}")
+                + login("v28")
+                + c("sendC2CTextMessage", "{userId:'u28',text:'stale'}")
+                + c("sendC2CTextMessage", "{userId:'v28',text:'second'}"));
+        List<JSONObject> texts = ofType(lines, "setSimpleMsgListener", "onRecvC2CTextMessage");
+        assertEquals(List.of("first", "second"), field(texts, "text"));
+        assertEquals("u28", texts.get(0).getJSONObject("sender").getString("userId"));
+        assertEquals("v28", texts.get(1).getJSONObject("sender").getString("userId"));
+        // the registration answer and the two texts, nothing else
+        assertEquals(3, got(lines, "setSimpleMsgListener").size());
     }
 
     @Test
@@ -177,6 +249,17 @@
         JSONObject enter = got(lines, "setGroupListener").get(3);
         assertEquals("member20", enter.getJSONArray("memberList").getJSONObject(0).getString("userId"));
         assertEquals("owner20", got(lines, "setGroupListener").get(5).getJSONObject("opUser").getString("userId"));
+        // Picked by type, the creations name g20 and the id assigned to the auto-id group, so the
+        // duplicate g20 raised no event; one member entered g20 and g20 was dismissed once.
+        assertEquals(List.of("g20", created.get(1).getString("groupId")),
+                field(ofType(lines, "setGroupListener", "onGroupCreated"), "groupId"));
+        List<JSONObject> entered = ofType(lines, "setGroupListener", "onMemberEnter");
+        assertEquals(1, entered.size());
+        assertEquals(1, entered.get(0).getJSONArray("memberList").size());
+        assertEquals(List.of("g20"), field(entered, "groupId"));
+        List<JSONObject> gone = ofType(lines, "setGroupListener", "onGroupDismissed");
+        assertEquals(List.of("g20"), field(gone, "groupId"));
+        assertEquals("owner20", gone.get(0).getJSONObject("opUser").getString("userId"));
         List<JSONObject> joined = got(lines, "joinGroup");
         assertEquals(true, joined.get(0).getBoolean("status"));
         // The second join by member20, already in g20, gives 10013; the join after dismissal gives
@@ -195,6 +278,20 @@
     }
 
     @Test
+    public void aSecondGroupListenerReplacesTheFirst() {
+        List<String> lines = run(INIT + login("owner27") + c("setGroupListener", "{}") + c("setGroupListener", "{}")
+                + c("createGroup", "{groupType:'Public',groupId:'g27',groupName:'G'}")
+                + c("dismissGroup", "{groupId:'g27'}"));
+        // Two registration answers, then the creation and the dismissal once each.
+        List<JSONObject> answers = got(lines, "setGroupListener");
+        assertEquals(4, answers.size());
+        assertEquals(true, answers.get(1).getBoolean("status"));
+        assertEquals(List.of("onGroupCreated", "onGroupDismissed"), events(lines, "setGroupListener"));
+        assertEquals("owner27",
+                ofType(lines, "setGroupListener", "onGroupDismissed").get(0).getJSONObject("opUser").getString("userId"));
+    }
+
+    @Test
     public void profilesAreSetAndReadBack() {
         List<String> lines = run(c("setSDKListener", "{}") + INIT + login("p21")
                 + c("setSelfInfo", "{nickName:'Pat',gender:1,allowType:2,selfSignature:'s',faceUrl:'f'}")
@@ -203,6 +300,15 @@
         assertEquals(2, got(lines, "setSelfInfo").size());
         JSONObject updated = got(lines, "setSDKListener").get(4).getJSONObject("info");
         assertEquals("Patty", updated.getString("nickName"));
+        // Index 0 is the registration answer and 1 and 2 are the connection events init raised, so
+        // index 3 is the update from the first setSelfInfo, of the same type as the second.
+        List<String> sdkEvents = events(lines, "setSDKListener");
+        assertEquals(4, sdkEvents.size());
+        assertEquals(sdkEvents.get(2), sdkEvents.get(3));
+        JSONObject first = got(lines, "setSDKListener").get(3).getJSONObject("info");
+        assertEquals("Pat", first.getString("nickName"));
+        assertEquals(1, first.getIntValue("gender"));
+        assertEquals("s", first.getString("selfSignature"));
         // 'nobody21' yields no entry, so only one info comes back. Fields set only by the first
         // setSelfInfo survive the second, which named just nickName.
         JSONObject read = got(lines, "getUsersInfo").get(0);
